The date parser repeats itself where it should state each rule once. Every field read from a token goes through the same fetch, null check and conversion, written out again each time. The range checks nest four levels deep, and the same failure is reported from six places. The calendar is filled through bare field numbers that need a comment to decode. Please simplify this so that the accepted ranges can be read in one place and a field can be followed at a glance. Accepted dates, results and failures must all stay exactly as they are.

parseDate does two jobs here: it pulls fields out of matched tokens, then it validates them and builds a calendar. Neither job is complicated, but both are written at far greater length than their rules need. The repeated parts are identical in meaning, so a reader has to compare them line by line to confirm that nothing differs. That comparison is the cost I want to remove, without touching what the parser accepts or returns.

The extraction half has one idiom: take a group from the matcher, call getClass() on it so that a missing group fails, then hand the text to Integer.parseInt. It appears three times for the time token, once for the day and once for the year. The month branch shares the first two steps but wants the text and not a number. That makes six copies of the fetch and check, and five of the conversion, held together by locals named group to group6.

The getClass() call looks like noise, but it carries behaviour. Integer.parseInt on a null string throws NumberFormatException, while getClass() on null throws NullPointerException, and the present comment says the latter is the intent. If I simply shortened each branch to Integer.parseInt(matcher.group(1)), the exception for a missing group would change type. So the check has to survive, and it deserves one home with its explanation beside it.

I therefore want two small private helpers. requiredGroup fetches a group, performs the getClass() check and returns the text; numberGroup parses what requiredGroup returns. The split follows from the month branch, which needs the checked text for its lower-casing step. A single numeric helper would leave that branch with its own copy of the check, and the duplication would only be reduced, not gone.

Both helpers read the matcher's current match, so they must be called only after matches() has succeeded. That is already the situation in every branch, because each body runs only when its condition, including matches(), is true. The order of work stays the same too: hour is fetched, checked and parsed before minute, and minute before second. If a time token carries the groups "08", "49" and "37", the present lines give 8, 49 and 37, and the new calls give the same three numbers.

The validation half is harder to read. Year and month are tested by their negative form with an early return, the day by its positive form, and then hour, minute and second are nested inside one another. The success path sits at the innermost level, and the failures for second, minute and hour trail after it in reverse order. Matching a failure to its condition means counting braces, although all six failures do the same thing.

Since every failure passes the same text, "Failed requirement.", and is followed by return 0L, the order in which the checks run cannot be observed. The conditions only compare local ints, so evaluating them has no side effects either. That makes it safe to join them into one boolean, fieldsValid, and to report failure once. I still write the conditions in the present order, because year, month, day and time is the natural way to read them.

The one place where joining could go wrong is in inverting the first two tests. The present code rejects year < 1601, so the valid form is year >= 1601; it rejects month == -1, so the valid form is month != -1. The other four are already written positively and carry over with their bounds intact: the day from 1 up to but excluding 32, the hour from 0 to below 24, minute and second from 0 to below 60. Fields never found hold -1, as the branch conditions show for hour and day, and -1 fails those ranges just as it does now.

Take year 1994, month 11, day 6 and a time of 24:00:00. Today the year, month and day tests pass, the hour test fails, and control falls to the report that belongs to the hour, then return 0L. With the new condition, 0 <= hour && hour < 24 is false, so fieldsValid is false and the same message goes to the same method. With the hour at 8 instead, both versions reach the calendar and set the month field to 10.

I keep the return 0L after the call to ColorSpaceHelper.throwIllegalArgumentMessage. Its name says that it throws, and it probably always does, but the compiler does not know that, and without the return a bad date would go on into the calendar code if the call ever came back. Replacing the call with a direct throw would be shorter, yet it would assume which exception that helper raises. Keeping the pair once instead of six times is enough.

Once the guard is flat, the calendar code moves out to the method's normal indentation, and there the numbers 1, 2, 5, 11, 12, 13 and 14 stand out. A comment currently translates them into field names. Calendar is already imported and provides YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND with exactly those values, so I use the names and drop the translation. I considered the six-argument set method, but separate calls keep the zero-based month next to its comment and keep the milliseconds alongside the other fields.

The non-lenient setting has to stay ahead of the result, because it covers what the ranges cannot. Day 31 with month 4 passes every check, in both versions, and is rejected only when getTimeInMillis computes the date. I leave that call and its comment in place. For a caller, then, nothing differs in results, messages or exception types; at most, the stack trace of a failed group shows a frame for a helper.

Tests should pin the boundaries, since that is where a slip in joining the conditions would show. I would check that year 1601 is accepted and 1600 refused, that days 1 and 31 pass in a month of 31 days while 0 and 32 fail, and that hour 23 and minute and second 59 pass while 24 and 60 fail. Inputs lacking one field each cover the -1 cases, and 31 April covers the calendar's own rejection. A complete valid date compared with its known epoch value guards the field constants and the month offset.

@@ -39,6 +39,19 @@
         return end;
     }
 
+    // Returns the text of a group of the current match. The getClass() call makes a missing group
+    // fail with a NullPointerException before any parsing.
+    private static String requiredGroup(Matcher matcher, int group) {
+        String text = matcher.group(group);
+        text.getClass();
+        return text;
+    }
+
+    // Returns a group of the current match as a number.
+    private static int numberGroup(Matcher matcher, int group) {
+        return Integer.parseInt(requiredGroup(matcher, group));
+    }
+
     public static long parseDate(int length, String value) {
         // Skips leading delimiters to reach the first token.
         int index = findTokenEnd(value, 0, length, false);
@@ -60,33 +73,20 @@
             // token of that shape falls through to the later patterns, and a token matching none
             // is ignored.
             if (hour == -1 && matcher.usePattern(HttpDatePatterns.TIME).matches()) {
-                String group = matcher.group(1);
-                // The getClass() calls make a missing group fail with a NullPointerException
-                // before parsing.
-                group.getClass();
-                hour = Integer.parseInt(group);
-                String group2 = matcher.group(2);
-                group2.getClass();
-                minute = Integer.parseInt(group2);
-                String group3 = matcher.group(3);
-                group3.getClass();
-                second = Integer.parseInt(group3);
+                hour = numberGroup(matcher, 1);
+                minute = numberGroup(matcher, 2);
+                second = numberGroup(matcher, 3);
             } else if (dayOfMonth == -1 && matcher.usePattern(HttpDatePatterns.DAY_OF_MONTH).matches()) {
-                String group4 = matcher.group(1);
-                group4.getClass();
-                dayOfMonth = Integer.parseInt(group4);
+                dayOfMonth = numberGroup(matcher, 1);
             } else if (month == -1 && matcher.usePattern(HttpDatePatterns.MONTH).matches()) {
-                String group5 = matcher.group(1);
-                group5.getClass();
+                String group5 = requiredGroup(matcher, 1);
                 Locale locale = Locale.US;
                 String lowerCaseWithLocale = ComposeUtils.toLowerCaseWithLocale(locale, group5, locale);
                 String pattern = HttpDatePatterns.MONTH.pattern();
                 pattern.getClass();
                 month = StringsKt.D(lowerCaseWithLocale, 0, 6, pattern) / 4;
             } else if (year == -1 && matcher.usePattern(HttpDatePatterns.YEAR).matches()) {
-                String group6 = matcher.group(1);
-                group6.getClass();
-                year = Integer.parseInt(group6);
+                year = numberGroup(matcher, 1);
             }
             // Jumps past the delimiter at end to the start of the next token.
             index = findTokenEnd(value, end + 1, length, false);
@@ -99,45 +99,31 @@
 
         year = (nC < 0 || nC >= 70) ? nC : nC + 2000;
 
-        // Checks run in this order: year at least 1601, a month found, day 1–31, hour 0–23, then
-        // minute and second 0–59.
-        if (year < 1601) {
-            ColorSpaceHelper.throwIllegalArgumentMessage("Failed requirement.");
-            return 0L;
-        } else if (month == -1) {
-            ColorSpaceHelper.throwIllegalArgumentMessage("Failed requirement.");
-            return 0L;
-        } else if (1 <= dayOfMonth && dayOfMonth < 32) {
-            if (0 <= hour && hour < 24) {
-                if (0 <= minute && minute < 60) {
-                    if (0 <= second && second < 60) {
-                        Calendar calendar = new GregorianCalendar(DurationConverter.timeZone);
-                        // Non-lenient mode rejects dates such as 31 April when getTimeInMillis
-                        // computes them, instead of rolling over.
-                        calendar.setLenient(false);
-                        // Fields 1, 2, 5, 11, 12, 13 and 14 are Calendar's YEAR, MONTH,
-                        // DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND.
-                        calendar.set(1, year);
-                        // Calendar.MONTH counts from 0, hence month − 1.
-                        calendar.set(2, month - 1);
-                        calendar.set(5, dayOfMonth);
-                        calendar.set(11, hour);
-                        calendar.set(12, minute);
-                        calendar.set(13, second);
-                        calendar.set(14, 0);
-                        return calendar.getTimeInMillis();
-                    }
-                    ColorSpaceHelper.throwIllegalArgumentMessage("Failed requirement.");
-                    return 0L;
-                }
-                ColorSpaceHelper.throwIllegalArgumentMessage("Failed requirement.");
-                return 0L;
-            }
-            ColorSpaceHelper.throwIllegalArgumentMessage("Failed requirement.");
-            return 0L;
-        } else {
+        // The year must be at least 1601, a month must be found, and the day must be 1–31, the
+        // hour 0–23, the minute and second 0–59. A field that was not found is -1 and fails too.
+        final boolean fieldsValid = year >= 1601 &&
+            month != -1 &&
+            (1 <= dayOfMonth && dayOfMonth < 32) &&
+            (0 <= hour && hour < 24) &&
+            (0 <= minute && minute < 60) &&
+            (0 <= second && second < 60);
+        if (!fieldsValid) {
             ColorSpaceHelper.throwIllegalArgumentMessage("Failed requirement.");
             return 0L;
         }
+
+        Calendar calendar = new GregorianCalendar(DurationConverter.timeZone);
+        // Non-lenient mode rejects dates such as 31 April when getTimeInMillis computes them,
+        // instead of rolling over.
+        calendar.setLenient(false);
+        calendar.set(Calendar.YEAR, year);
+        // Calendar.MONTH counts from 0, hence month − 1.
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 }
